A profile section whose section_bottom is non-empty text other than an integer makes binding that row throw, which can take the whole page down over one bad value. Such a section should still display, just without its dividers and link row, as when the value is empty.

The condition that decides whether the dividers and the link row stay up guards only against the empty string. Anything else goes straight to Integer.valueOf, so a section_bottom of "more" or "2.5" throws NumberFormatException in the middle of a bind. Nothing around the condition catches it, so it leaves the bind and most likely crashes the screen. Both FragmentMyNew and MyPersonalInfoSettingActivity build this adapter, so either one is exposed. The value only controls decoration, which makes that far too high a price for a malformed string.

I want the unreadable value to land in the outcome that already exists for "no bottom": tvlins, tvlin and llitem all go to GONE. Showing the link row instead would be a guess, because a positive number is what asks for it today. Wrapping the whole bind in a catch would be worse, since it would leave rows half filled and hide unrelated faults. So the parse moves into a small private method that catches only NumberFormatException and answers yes or no. That also lets the condition be stated directly, without the empty first branch.

With "3", the present condition is true and the three views are left alone; the new one gives the same result. With "0" or "", they are hidden before and after. With "more", the present code throws, while the new code gets false from the method and hides the three views. A number too large for an int, such as "99999999999", also fails to parse and is treated the same way, which I accept for a value this implausible.

The empty-string check stays ahead of the parse, so a null still fails as it does now rather than being quietly absorbed. The comment above the condition describes the exception and has to change with it. A test should pin "3", "0", "", "-1" and "more", checking the visibility of all three views and that the last one binds without throwing.

@@ -65,11 +65,9 @@
         if (!item.getSection_sub().equals("")) {
             iv_arrows.setVisibility(View.VISIBLE);
         }
-        // The first branch is empty: a positive integer section_bottom such as "3" keeps both
-        // dividers and the link row, while "" or "0" hides all three. A non-empty value that is
-        // not an integer makes Integer.valueOf throw NumberFormatException.
-        if (!item.getSection_bottom().equals("") && Integer.valueOf(item.getSection_bottom()) > 0) {
-        } else {
+        // A positive integer section_bottom such as "3" keeps both dividers and the link row,
+        // while "", "0" or a value that is not an integer hides all three.
+        if (!hasSectionBottom(item.getSection_bottom())) {
             tvlins.setVisibility(View.GONE);
             tvlin.setVisibility(View.GONE);
             llitem.setVisibility(View.GONE);
@@ -151,6 +149,21 @@
     }
 
     /**
+     * True only for a positive integer. Text that cannot be parsed counts as no bottom, so one
+     * malformed section does not break the bind.
+     */
+    private boolean hasSectionBottom(String bottom) {
+        if (bottom.equals("")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bottom) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only the all_order href is handled; any other href makes the click do nothing.
      */
     private void initClick(MyNewEntity.ListBean.SectionBean item) {
